The test that runs main in a child JVM waits for that process with no limit. If the child hangs while exiting, which is exactly the behaviour under test, the whole test run blocks forever. It should fail with a clear message and leave no stray process behind.

theProgramExitsCleanlyAfterJavaCollectedAWindow starts a second JVM whose main shows a QQuickWindow, drops it, asks for collection, sleeps and returns. The test then calls p.waitFor() and compares the result with 0. That call has no timeout. The point of the test is to catch a process that does not end cleanly once a shown window has been collected, and a teardown deadlock is one plausible way for it not to end. In that case the failure shows up as a build that never finishes, not as a red test. The child process would also keep running because nothing kills it.

The standard Process API already has the tool for this: waitFor(long, TimeUnit) returns false if the process is still alive when the time runs out. If it returns false, I call destroyForcibly() and wait on the result so the child is really gone. Then fail(...) reports the hang, and fail comes from the static Assertions import the file already has. If the wait succeeds, exitValue() gives the code, and the existing assertion against 0 stays as strict as before. I do not reuse the file's own waitFor helper. That helper pumps Qt events in this JVM with a five-second budget, which has nothing to do with a separate process. Five seconds would also be tight for starting a JVM and a Qt application. Thirty seconds leaves plenty of room while still bounding the run. The only other change is a new import of java.util.concurrent.TimeUnit, placed in alphabetical order.

Take three cases. If the child exits normally with code 0, the test passes today and still passes. If it exits with code 1, assertEquals reports 0 against 1 in both versions. If it hangs in teardown, the current test blocks with no end. The new one kills the child after 30 seconds and fails with "the child JVM did not exit within 30 seconds". The method already declares throws Exception, so the InterruptedException from the timed wait and from waiting on the destroyed process needs no further handling.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -225,8 +226,14 @@
         // main as the entry point.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"), getClass().getName()).inheritIO().start();
+        // The exit is what is under test, so a child stuck in it must fail the test instead of
+        // blocking the run; thirty seconds leaves room for the JVM and Qt to start.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("the child JVM did not exit within 30 seconds");
+        }
         // Exit code 0 means the child ended normally after its window was collected.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, p.exitValue());
     }
 
     @Test
